The game page opens with no tab chosen. After the page is built, the content area holds whatever the layout provides, probably nothing, and neither top tab is highlighted until the user taps one. The page's owner also has no way to open it on the arena tab. There is a related bug: once the arena tab has been visited, tapping an item on the home tab still swaps in the arena view. The page should open on a tab, with the home tab as the default. Callers should be able to pick the starting tab and ask which tab is open. Each tab should keep only its own tap behaviour.

Today gameView inflates the layout, runs initViews and returns the view. initViews finds the controls, creates the list in code and wires the click listeners. Nothing there puts anything into ll_game_context or calls changeBtnBack. Until the first tab click, the content area holds only what the layout puts there, probably nothing, and both tabs keep the layout's own colours. The header comment says as much: gameView has to run before any click arrives, and all the real work happens in onClick.

The tab logic itself sits inline in the two onClick cases. Both cases clear ll_game_context and add lv_game_item. The arena case also installs an item click listener that swaps in arenaTypeView.arenaTypeView(). Both cases end with changeBtnBack. Nothing in the home case touches the listener. So after an arena click, the listener stays on the same lv_game_item instance, and the home tab inherits the arena behaviour. That is the bug named in the task. It comes from the same spot as the missing default: the tab state is spread across click branches and not kept in one place.

My fix is to move the tab switch into one public method, selectTab(int). The two click cases, and gameView once it has built the page, both go through it. Two public constants name the tabs, TAB_HOME and TAB_ARENA, so callers can use them. A private currentTab records the last tab opened, and getCurrentTab exposes it. gameView() keeps its signature and now delegates to a new overload, gameView(int), which builds the page and then selects the given tab. The existing call game.gameView() still compiles, still returns the inflated view, and now gets a page showing the home tab.

I considered a simpler route: calling performClick on game_home at the end of initViews. That would fix the default but nothing else. It would fire the click path during construction, which reads oddly. Callers still could not choose the arena tab, and the leaked listener would remain. A direct method that both the clicks and gameView use gives one place that decides what each tab shows.

Inside selectTab, the arena branch keeps the current behaviour. It installs a fresh OnItemClickListener each time, which replaces the previous one, and a tap clears ll_game_context and adds arenaTypeView.arenaTypeView(). Then it calls changeBtnBack(game_line2, game_the_arena). The home branch calls lv_game_item.setOnItemClickListener(null) before changeBtnBack(game_line1, game_home). Passing null is how AdapterView drops a listener, so home item taps do nothing again. Each branch sets currentTab to the tab it actually opened.

Unknown values need a rule. I treat anything other than TAB_ARENA as the home tab. This matches the default of gameView(). It means a bad int still yields a sensible, highlighted page instead of an empty one, and currentTab never holds a value outside the two constants. The javadoc on both selectTab and gameView(int) states this fallback.

Order matters. selectTab uses ll_game_context, lv_game_item and the four tab controls, and all of them are assigned in initViews. So gameView(int) must call initViews before selectTab, and the javadoc on selectTab says it is only callable after gameView. I do not add a guard for calls before the page is built. That misuse is the same one the header comment already warns about for clicks, and a silent no-op would hide it. currentTab starts as TAB_HOME, so getCurrentTab before gameView reports the tab the page will open on by default.

First example. A caller constructs the pager and calls gameView(). Today the returned page has an untouched content area and both tab buttons in layout colours. With the new code, ll_game_context holds lv_game_item. game_home text and game_line1 are red (255, 66, 66). game_the_arena text is grey (102, 102, 102) and game_line2 is near-white (248, 248, 248). getCurrentTab returns TAB_HOME, and tapping a list item does nothing, because the listener is null.

Second example. The user taps the arena tab, then the home tab, then a list item. Today the arena listener is still attached, so ll_game_context is cleared and replaced with the arena type view while the home tab is highlighted. With the new code, the home selection clears the listener, the list stays in place, and the home tab stays highlighted. Tapping the arena tab again installs a fresh listener, and a tap then shows the arena view as before.

Some things stay as they are. changeBtnBack keeps its body and signature, and the search icon branch of onClick is untouched. Each gameView call still re-inflates the layout and re-runs initViews, which creates a new lv_game_item. A rebuilt page therefore starts from a clean list with no listener before selectTab runs. The header comment and the comment inside the old arena case would become wrong or misplaced. I rewrite the header to say that gameView opens a starting tab and that selectTab is the shared path. The listener comment moves with the code into the arena branch of selectTab.

A test should check several things after gameView(): ll_game_context has exactly one child and it is the list, the home button and line carry the red values, and getCurrentTab is TAB_HOME. After gameView(TAB_ARENA), the arena pair should be red and a performItemClick should replace the list with the arena view. After selectTab(TAB_ARENA) then selectTab(TAB_HOME), getOnItemClickListener on the list should be null and an item click should leave the list in place. An out-of-range argument such as 5 should behave exactly like TAB_HOME.

@@ -1,9 +1,10 @@
 /*
  * Builds the game page and lets two top tabs swap what its content area shows. gameView inflates
- * the layout and initViews looks up the controls, so gameView must run before any click arrives.
- * Both tabs put the same code-built list into ll_game_context. The arena tab also arranges for an
- * item tap to replace that list with a view from GameTheArenaType. changeBtnBack keeps exactly one
- * tab highlighted.
+ * the layout, looks up the controls and opens a starting tab (the home tab unless another is
+ * asked for), so the page never appears empty or with no tab highlighted. selectTab is the path
+ * both the tab clicks and gameView go through: it puts the same code-built list into
+ * ll_game_context and, on the arena tab only, arranges for an item tap to replace that list with
+ * a view from GameTheArenaType. changeBtnBack keeps exactly one tab highlighted.
  */
 package com.raldania.ditan.game;
 
@@ -38,14 +39,31 @@
 	private ImageView iv_user_find;
 	private ListView lv_game_item;
 	private GameTheArenaType arenaTypeView;
+	/** Home tab, shown when no other tab is asked for. */
+	public static final int TAB_HOME = 0;
+	/** Arena tab. */
+	public static final int TAB_ARENA = 1;
+	// Tab last opened through selectTab; home until the page is built.
+	private int currentTab = TAB_HOME;
 	public IndexGamePager(Context context) {
 		super(context);
 		this.context = context;
 	}
 	
 	public View gameView(){
+		return gameView(TAB_HOME);
+	}
+	
+	/**
+	 * Builds the page and opens the given tab.
+	 * 
+	 * @param tab
+	 *            : TAB_HOME or TAB_ARENA; any other value opens the home tab
+	 */
+	public View gameView(int tab){
 		game = LayoutInflater.from(context).inflate(R.layout.index_game_pager, null);
 		initViews();
+		selectTab(tab);
 		return game;
 	}
 	
@@ -78,15 +96,24 @@
 			context.startActivity(intent);
 			break;
 		case R.id.game_home:
-			ll_game_context.removeAllViews();
-			ll_game_context.addView(lv_game_item);
-			changeBtnBack(game_line1, game_home);
+			selectTab(TAB_HOME);
 			break;
 		case R.id.game_the_arena:
-			ll_game_context.removeAllViews();
-			ll_game_context.addView(lv_game_item);
-			
-			// Each arena click installs a new listener that replaces the previous one. A tap
+			selectTab(TAB_ARENA);
+			break;
+		}
+	}
+	/**
+	 * Shows the given tab's content and highlights its button. Only callable after gameView.
+	 * 
+	 * @param tab
+	 *            : TAB_HOME or TAB_ARENA; any other value opens the home tab
+	 */
+	public void selectTab(int tab) {
+		ll_game_context.removeAllViews();
+		ll_game_context.addView(lv_game_item);
+		if (tab == TAB_ARENA) {
+			// Each arena selection installs a new listener that replaces the previous one. A tap
 			// inflates a fresh arena view through arenaTypeView() and puts it in place of the
 			// list.
 			lv_game_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,11 +125,17 @@
 					ll_game_context.addView(arenaTypeView.arenaTypeView());
 				}
 			});
-			
 			changeBtnBack(game_line2, game_the_arena);
-			break;
+			currentTab = TAB_ARENA;
+		} else {
+			// The home tab has no item action of its own, so a listener left by the arena tab is
+			// dropped here.
+			lv_game_item.setOnItemClickListener(null);
+			changeBtnBack(game_line1, game_home);
+			currentTab = TAB_HOME;
 		}
 	}
+	
 	/**
 	 * 顶部按钮选中状态
 	 * 
@@ -122,4 +155,11 @@
 		btn.setTextColor(Color.rgb(255, 66, 66));
 	}
 	
+	/**
+	 * @return the tab last opened, TAB_HOME or TAB_ARENA
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+	
 }
